The user grade page leaves no trace when its mileage is wrong. A launch without the mileage extra looks the same as an account holding 0, a NaN or infinite mileage ends in a number format exception that names neither the value nor the caller, and a next level whose requirement is already met is shown as zero or negative remaining mileage. Please make these cases recognisable in the device log, along with the values the page normally works from, so that a wrong figure can be traced to its source. What the page shows must not change.

The page depends on one number, the float that `start` puts into the "mileage" extra. From there it goes three ways: into the `mileage` field, into `mileageDecimal` for the subtraction, and truncated into the progress view. `ProgressView` then answers through `MileageTextUpdater` with a level, a needed mileage and a name. When the page shows a wrong figure, the fault lies either in the number that arrived or in the level data that came back, and at present nothing in this path is logged.

The first gap is in reading the extra. `getFloatExtra("mileage",0F)` returns 0 when the extra is absent, and the existing comment says so. An account that really holds 0 gives the same result. `hasExtra` separates the two, so I check it and log a warning for the missing case. If there is no intent at all, `mileageDecimal` stays null, and the later `subtract(mileageDecimal)` throws a null pointer exception. An `else` branch with its own warning explains that in advance.

The second gap is a value with no decimal form. Take `Float.NaN`: `mileage.toString()` gives "NaN", and `BigDecimal("NaN")` throws a `NumberFormatException`. Under the present lines that exception is all a developer gets. Under the new lines an error entry reading "mileage extra is NaN, which has no decimal form" comes first, and then the same exception follows. The check therefore has to run before the decimal copy is built, and that is why `logReceivedMileage` is called just above that line.

I considered replacing a NaN with 0 so that the page opens anyway. That would hide a fault in the caller behind a believable figure, and it would change behaviour when the need is only for diagnostics. So the exception stays as it is and merely gains a log entry before it. A negative mileage does convert, so it gets a warning, and the page carries on with it as it does today.

Knowing that a bad value arrived does not tell me who sent it. `startActivity` only requests the launch, and the activity reads its intent later, so the caller is no longer on the stack by then. I know that `MineFragment` calls `start` with a mileage of its own, and other callers are possible. For that reason `start` itself checks for NaN, infinite and negative values and logs a warning with a `Throwable`, whose stack trace contains the calling line. Normal values log nothing there, because the receiving side already records them.

The progress view gets `mileage.toInt()`, while the label uses the full float. For 12.7 the view works from 12, and near a level boundary that difference may explain why the level seems to lag behind the label. I put the truncated value in a local variable, log it next to the original and pass the same variable on, so the entry cannot drift away from what is really handed over.

The third gap is in the callback. With a needed mileage of 100 and 12.3 held, the subtraction gives 87.7 and the sentence is sensible. With 100 needed and 120.5 held it gives -20.5, and the page asks the user to obtain -20.5 more mileage. Nothing marks that as odd today. With the new lines, the first case logs a debug entry with 87.7 remaining, and the second logs a warning that mileage 120.5 already covers the 100 needed. The text on the page is the same as before in both cases.

The comparison is `needed <= held`, so equality counts as covered. That matters because 100 needed against a float of 100 means comparing `BigDecimal(100)` with `BigDecimal("100.0")`. Kotlin's `<=` uses `compareTo`, which ignores scale, so the two count as equal and the warning appears. `equals` would treat them as different. Level 9 is handled first, because the page shows a fixed message there and the needed mileage has no bearing on it.

I do not know how often `ProgressView` invokes the callback. It may well do so while animating or drawing, and that still has to be checked. Logging every invocation could then flood the log and bury the entry that matters. `MileageTextUpdater` therefore remembers the last step it logged, made up of level, needed mileage and name, and skips repeats. The scroll offset is left out of that key on purpose, since it could change on every call without saying anything new about the level. It still appears in the messages for the top level and for an ordinary step.

The call to `logLevelStep` comes first in `invoke`, ahead of the scrolling and the subtraction. If no mileage was read, the error entry is written before the subtraction fails on the null. The helper copies `mileageDecimal` into a local `held`, because Kotlin cannot smart cast a mutable property. It also does its own subtraction for the message, which keeps the code that builds the label untouched.

All entries use a single tag, so one filter shows the whole path. I name it `LOG_TAG` rather than `TAG` because the base activity may already have a member called `TAG`, and I would rather avoid that question. Normal values go out at debug level, and warnings and errors are kept for suspicious ones. According to the header comment, the page also shows the avatar and nickname. Neither helps to explain a mileage, so they stay out of the log, and I record that rule in the header.

A test needs an Android environment such as Robolectric or a device, because the intent and log classes come from the platform. It should pin down that a launch without the extra logs a warning while an explicit 0 logs only the debug entry, and that NaN logs an error and still throws. For the callback, it should cover 100 needed against 100.0 held, and two identical invocations producing one entry. It should also confirm that the remaining mileage text for 12.3 held and 100 needed still contains 87.7.

@@ -3,6 +3,9 @@
  * bound, drawn on a ProgressView, and displayed beside the account's avatar and nickname.
  * ProgressView reports back through MileageTextUpdater, which scrolls the track and writes how
  * much more mileage the next level needs, computed from mileageDecimal.
+ *
+ * A wrong figure on this page comes either from the caller or from the level data ProgressView
+ * reports, so both are logged under LOG_TAG. The avatar and the nickname are kept out of the log.
  */
 package cn.branonex.newenergycar.ui.user
 
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.text.Html
+import android.util.Log
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,7 +58,27 @@
         if (intent!=null){
             // A missing extra leaves mileage at 0.
             mileage = intent.getFloatExtra("mileage",0F)
+            logReceivedMileage(intent)
             mileageDecimal = BigDecimal(mileage.toString())
+        }else{
+            Log.w(LOG_TAG, "no intent, so mileage stays at $mileage and no remaining mileage can be computed")
+        }
+    }
+
+    /**
+     * Must run before the decimal copy is built: BigDecimal rejects "NaN" and "Infinity" with an
+     * exception that does not say which value it was given.
+     */
+    private fun logReceivedMileage(intent: Intent) {
+        when {
+            !intent.hasExtra("mileage") ->
+                Log.w(LOG_TAG, "mileage extra is missing, using $mileage")
+            mileage.isNaN() || mileage.isInfinite() ->
+                Log.e(LOG_TAG, "mileage extra is $mileage, which has no decimal form")
+            mileage<0F ->
+                Log.w(LOG_TAG, "mileage extra is negative: $mileage")
+            else ->
+                Log.d(LOG_TAG, "mileage extra is $mileage")
         }
     }
 
@@ -73,7 +97,9 @@
 
         // The progress view receives the mileage truncated to an integer (12.7 becomes 12), while
         // the label below shows the full float.
-        progressView.setProgress(mileage.toInt(),MileageTextUpdater())
+        val progressMileage = mileage.toInt()
+        Log.d(LOG_TAG, "progress view gets $progressMileage for mileage $mileage")
+        progressView.setProgress(progressMileage,MileageTextUpdater())
 
         grade2View.text = Html.fromHtml("电动人权益包含诸多成长任务，完成任务，积累电量。<font color='#BF9F69'>积累总电量值折算为您的晋升里程值，20电量＝1里程。里程值越高，用户级别越高。</font>")
         grade3View.text = Html.fromHtml("在你发帖、回复时，电动人称号随之展示于头像、昵称旁，以彰显电动人水平、获得社区广泛的认可；<font color='#BF9F69'>电量可作货币使用，在商城兑换诸多精美礼品；</font>同时，我们定期邀请高级别电动人免费参与我们的各类线上、线下活动，包括但不限于车展、评测实验室计划、科技产品优先体验等")
@@ -92,7 +118,11 @@
      * fixed message.
      */
     private inner class MileageTextUpdater : (Int, Int, Int, String)->Unit{
+        // The level step logged last, so that repeated callbacks for one step are logged once.
+        private var loggedStep: String? = null
+
         override fun invoke(mileleft:Int,level:Int,needmileage: Int,name:String) {
+            logLevelStep(mileleft,level,needmileage,name)
             scrollView.smoothScrollBy(mileleft, 0)
             if (level==9){
                 mileageInfoView.text = "现在已经为最高级大咖玩家"
@@ -103,15 +133,46 @@
                 mileageInfoView.text = Html.fromHtml("再获取<font color='#f68943'>${subtract.toFloat()}</font>里程，可升级为<font color='#f68943'>${name}</font>")
             }
         }
+
+        /**
+         * Logs what ProgressView reported next to the mileage held. A next level that the held
+         * mileage already covers is a warning, because the page then shows a remaining mileage of
+         * zero or less.
+         */
+        private fun logLevelStep(mileleft:Int,level:Int,needmileage: Int,name:String) {
+            val step = "$level/$needmileage/$name"
+            if (step==loggedStep) return
+            loggedStep = step
+
+            val held = mileageDecimal
+            val needed = BigDecimal(needmileage)
+            when {
+                level==9 ->
+                    Log.d(LOG_TAG, "top level $level for mileage $held, scroll offset $mileleft")
+                held==null ->
+                    Log.e(LOG_TAG, "level $level needs $needed for $name, but no mileage was read")
+                needed<=held ->
+                    Log.w(LOG_TAG, "level $level needs $needed for $name, but mileage $held already covers it")
+                else ->
+                    Log.d(LOG_TAG, "level $level needs $needed for $name, mileage $held leaves ${needed.subtract(held)}, scroll offset $mileleft")
+            }
+        }
     }
 
     companion object {
+        private const val LOG_TAG = "UserGradeActivity"
+
         /**
          * JvmStatic lets Java callers call UserGradeActivity.start directly; the mileage travels
          * as the "mileage" float extra.
          */
         @JvmStatic
         fun start(context: Context,mileage:Float){
+            // The activity reads the extra after this call has returned, so only a stack trace
+            // taken here still shows who passed a bad mileage.
+            if (mileage.isNaN() || mileage.isInfinite() || mileage<0F){
+                Log.w(LOG_TAG, "start called with mileage $mileage", Throwable("caller of start"))
+            }
             context.startActivity(Intent(context, UserGradeActivity::class.java).apply{
                 putExtra("mileage",mileage)
             })
